The login form of the edited entry is set in by a fixed distance that only suits an icon 32 pixels wide. An entry with a narrower icon, a wider one, no icon, or an image that failed to load has its name starting somewhere else, so the form no longer sits below the name and the names in the list step in and out. Names should start in one common column whenever the icon fits it, a wider icon should push its own name further in, and the form should always start where its entry's name does. Entries with 32-pixel icons must look as they do now.

The header of an entry is a panel with a 6-pixel border on every side, holding a label with the icon, a 6-pixel gap and the name. The form fields and the launcher's messages each sit in a panel with a left border of 44. That number is 6 plus 32 plus 6: it is the place where the name starts when the icon is 32 pixels wide, and only then. Nothing in these lines ensures that width, because the header takes whatever the entry's getIcon returns.

With a 16-pixel icon the name starts at 6 + 16 + 6, which is 28, while the user name box below it still starts at 44. With a 48-pixel icon the name starts at 60 and the form is 16 pixels too far to the left. With no icon at all, a Swing label drops the gap too, so the name starts at 6. The oddest case is an ImageIcon whose image did not load: it reports a width of -1, the label still applies the gap, and the name lands at 11.

There are two ways to bring name and form together. One is to let the form follow the name wherever it falls, which would put the form of an entry without an icon at 6. That aligns each edited row, but leaves the names in the list ragged, and the form would shift sideways when the user moves from one entry to another. I prefer to keep a column 32 pixels wide for the icon, so that 44 stays the normal start for every name, and to go beyond it only when an icon is really wider.

So the start of the name becomes a small calculation: the padding, the larger of 32 and the icon's width, and the padding again. The header, the fields and the messages all use that one result, which is what keeps them from drifting apart. For a 32-pixel icon it gives 44 and the gap works out at 6, so those entries keep their present layout. For a 16-pixel icon it gives 44 again, with a gap of 22 to fill the column. For a 48-pixel icon it gives 60 with a gap of 6, and the form moves to 60 as well.

An icon that takes up no width needs its own branch in the header, because the label ignores its gap when it has no icon. There the header's left border carries the whole 44 instead. I treat a missing icon and one with a width of zero or less alike, and leave the icon off the label in both cases. Passing the -1 icon on and correcting the gap for it would also work, but it would rest on arithmetic with a negative width for an image that has nothing to paint.

The label must keep taking its colour from the header panel, so clearing its foreground has to happen after either way of building it. The top, right and bottom borders keep their values everywhere. The name of an entry without an icon gets 38 pixels less room, so a long one may be cut short earlier; that is the price of the common column.

Nothing changes for callers. LoginCellRenderer still calls renderCell with an entry and a row, and LoginCellEditor still calls renderSelectedCell with the launcher flag. An icon wider than 32 pixels narrows the message area, which can make a launcher's message wrap onto more lines. The table probably measures that message once it is laid out, but that is worth checking with a wide icon.

A test should lay out a rendered entry and its edited counterpart for widths of 16, 32 and 48, for no icon, and for an ImageIcon without a loaded image. It should pin the name's start at 44, 44, 60, 44 and 44, and the left inset of the fields and messages at the same values. The 32-pixel case should also fix the gap at 6.

@@ -4,6 +4,7 @@
 import java.awt.GridLayout;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -14,6 +15,11 @@
  * login form below them (with the message and password reset link for a launcher).
  */
 class LoginCellComponent {
+
+	/** Space around an entry's icon and name, and the least space between the two. */
+	private static final int PADDING = 6;
+	/** Width kept for the icon, however narrow it is, so that the names start in one column. */
+	private static final int ICON_COLUMN_WIDTH = 32;
 
 	private final LoginTable table;
 	private final LoginFormComponents form;
@@ -60,7 +66,9 @@
 
 		JPanel fields = new JPanel(new GridLayout(0, 1, 0, 2));
 		fields.setOpaque(false);
-		fields.setBorder(BorderFactory.createEmptyBorder(0, 44, 4, 8));
+		// The form starts below the entry's name.
+		int indent = getNameIndent(entry.getIcon());
+		fields.setBorder(BorderFactory.createEmptyBorder(0, indent, 4, 8));
 		fields.add(form.getUserNameBox());
 		if (launcher) {
 			fields.add(form.getPasswordField());
@@ -70,7 +78,7 @@
 		if (launcher) {
 			JPanel messages = new JPanel(new BorderLayout());
 			messages.setOpaque(false);
-			messages.setBorder(BorderFactory.createEmptyBorder(0, 44, 0, 8));
+			messages.setBorder(BorderFactory.createEmptyBorder(0, indent, 0, 8));
 			messages.add(form.getLauncherPanel().getComponent(), BorderLayout.NORTH);
 			messages.add(form.getResetPasswordLink().getComponent(), BorderLayout.SOUTH);
 			panel.add(messages, BorderLayout.SOUTH);
@@ -78,11 +86,31 @@
 		return panel;
 	}
 
+	/** Where an entry's name starts: after the icon column, or after an icon wider than that. */
+	private static int getNameIndent(Icon icon) {
+		return PADDING + Math.max(ICON_COLUMN_WIDTH, getIconWidth(icon)) + PADDING;
+	}
+
+	/** The width an icon takes up: 0 for no icon and for an image that did not load (-1). */
+	private static int getIconWidth(Icon icon) {
+		return icon == null ? 0 : Math.max(0, icon.getIconWidth());
+	}
+
 	private JPanel createHeader(LauncherEntryItem entry) {
 		JPanel header = new JPanel(new BorderLayout());
-		header.setBorder(BorderFactory.createEmptyBorder(6, 6, 6, 6));
-		JLabel label = new JLabel(getName(entry), entry.getIcon(), JLabel.LEADING);
-		label.setIconTextGap(6);
+		Icon icon = entry.getIcon();
+		int iconWidth = getIconWidth(icon);
+		int indent = getNameIndent(icon);
+		JLabel label;
+		if (iconWidth > 0) {
+			header.setBorder(BorderFactory.createEmptyBorder(PADDING, PADDING, PADDING, PADDING));
+			label = new JLabel(getName(entry), icon, JLabel.LEADING);
+			label.setIconTextGap(indent - PADDING - iconWidth);
+		} else {
+			// A label without an icon has no gap either: the border keeps the column free.
+			header.setBorder(BorderFactory.createEmptyBorder(PADDING, indent, PADDING, PADDING));
+			label = new JLabel(getName(entry), JLabel.LEADING);
+		}
 		// No colour of its own: the name takes the row's from the header panel.
 		label.setForeground(null);
 		header.add(label, BorderLayout.CENTER);
